The banner adapter has fields for keywords and user data keywords, and load applies them to the view. But nothing ever sets them, so banners always load with no targeting. Callers need to set the whole keyword string, add single key/value pairs, and clear keywords, both before the first load and while a banner is showing. A change made after load should reach the live view so its next request uses it. Keywords should survive destroy and reload. Malformed pairs should be rejected at once rather than sent as broken targeting strings.

The adapter holds two targeting strings, `keywords` and `userDataKeywords`. `createView` passes each one to the banner view through a reflective `setKeywords` or `setUserDataKeywords` call, but only when `TextUtils.isEmpty` says it is not empty. Nothing in the class assigns either field. They start as null and stay null, so both branches in `createView` are dead. Every banner this adapter builds goes out with no keywords at all. The wiring exists at the moment of creation, but nothing feeds it.

`autoRefresh` already shows the pattern the class uses for a setting that can arrive before or after the view exists. The field is stored first. If `mopubView` is non-null, the value is pushed to it at once through reflection and any failure is swallowed. `createView` then applies the stored value again when it builds the view. I want keywords to behave the same way, so that calling order does not matter to callers. That is the same promise the class makes for `setListener`.

The public surface I intend is small. There is a whole-string setter and getter for each of the two strings. There are `addKeyword` and `addUserDataKeyword` for a single key/value pair. There is `clearKeywords`, which drops both strings. The add methods build on the current string, so an integration can set targeting one fact at a time instead of formatting the comma list itself. Both setters and the add methods go through the same path. The field is normalized and then pushed to the live view if there is one, so every push to the live view carries the same value as the field.

Normalization trims the input and turns an empty or blank string into null. This means the field only ever holds null or a real, trimmed value. `createView` can keep its existing "only call when there is a value" rule, and I keep the `TextUtils.isEmpty` checks there as written. A view created without targeting still gets no keyword calls, just as it does today.

Clearing after load needs care. If a banner already exists and the caller clears keywords, skipping the reflective call would leave the old keywords on the view. Its next refresh would still send them. So updates to a live view pass the normalized value through even when it is null, which tells the view to drop what it had. Only the first apply in `createView` skips nulls. There the view is fresh and has nothing to drop.

For the reflective call I pull the two keyword blocks in `createView` into one private helper that looks up a single-String setter by name and invokes it on `mopubView`. It keeps `getDeclaredMethod`, as the present blocks use, so lookup behaves exactly as it does now. The helper declares `throws Exception`, so inside `createView` a failure still propagates out of `load` and becomes an `AdException`, as it does today. The live-update path wraps the helper in an empty catch, mirroring `setAutoRefresh`. A failed push there is not fatal, because the stored value will be applied again on the next `createView`.

One path I considered is to expose the fields through plain setters and let callers format the strings themselves. That leaves the comma and colon format to every call site and gives no way to replace one key. I also considered keeping a map of pairs and serializing it on demand. But a whole string set by the caller may hold pairs the map would have to parse anyway, and the view only takes a string. So the stored form stays the string, and the add methods parse it on the spot.

`addKeyword` works in a few steps. It trims the key and the value and rejects a key that is empty or contains a comma or colon. It also rejects a value that is empty or contains a comma, throwing `IllegalArgumentException` in either case. A colon inside a value is allowed, because the first colon already marks where the key ends. It then splits the existing string on commas, drops empty fragments, and drops any pair whose key matches the new one. It finally appends the new pair at the end. Adding a key twice therefore replaces the old value instead of sending two conflicting pairs. A fragment with no colon counts as a bare key. If that key matches the new key, the fragment is dropped too.

Take an example. Today, there is no call a caller can make, so `keywords` is null and `createView` makes no `setKeywords` call. With the new code, `addKeyword("level", "3")` on a fresh adapter gives `level:3`. A following `addKeyword("mode", "pro")` gives `level:3,mode:pro`. A later `addKeyword("level", "4")` gives `mode:pro,level:4`. If the banner is already loaded, each of these also calls the view's `setKeywords` with the new string.

A second example is `setKeywords("  ")`. It stores null. Before load this means `createView` skips the call. After load the view's `setKeywords` is invoked with null, so the view clears its keywords. `setKeywords(" a:1 ,b:2 ")` stores `a:1 ,b:2`. Only the outer whitespace is trimmed. The whole-string setter passes its text through as written and does not check its format. Only the add methods enforce it.

`destroy` clears `mopubView` and `bannerView` but leaves the targeting fields alone. That is what I want: after destroy and a new load, `createView` applies the same keywords to the fresh view. `clearKeywords` is how a caller resets them explicitly. I also update the class header comment to state that keywords can be set at any time and survive destroy. The comment above the keyword block in `createView` is reworded, because the values it checks are now already trimmed and null when empty. I also add a comment on the fields describing the expected format.

I add two private constants for the pair separator and the key/value separator, so the parsing and building code do not scatter literal commas and colons. They are private and change no protocol. The separators are the ones the banner view's keyword string already uses, so what reaches the view keeps its present format. `String.split` takes a regex, but a single comma is a plain character there, so the constant is safe to pass.

Tests should pin several things down. Add keeps order and replaces a repeated key. Blank input normalizes to null. Bad keys and values throw. Setting keywords before load leads to exactly one `setKeywords` call at creation. A set or clear after load reaches the live view, with null for a clear. A failed reflective push after load does not throw to the caller. Keywords are still present after destroy followed by load.

@@ -6,6 +6,9 @@
  * proxy's handler records the outcome in loadState and forwards events to whatever
  * BannerAdListener the field holds at callback time, so setListener works before or after load.
  * destroy clears both views so the next load inflates anew.
+ * Keywords and user data keywords can be replaced, extended pair by pair or cleared before or
+ * after load; a change made while a view exists is pushed to it for its next request, and the
+ * values survive destroy so a later load applies them again.
  */
 package com.hm.adsbuisiness.ads.banner;
 
@@ -26,10 +29,18 @@
 
 public class MoPubBannerAdapter extends BaseBannerAdapter{
 	
+	private static final String KEYWORD_PAIR_SEPARATOR = ",";
+	private static final String KEYWORD_VALUE_SEPARATOR = ":";
+	
 	private BannerAdListener listener;
 	private String unitId;
 	private int width;
 	private int height;
+	/**
+	 * Targeting strings in the "key:value,key:value" form the banner view expects. They are held
+	 * trimmed, with an empty value kept as null, so values set before load are applied when the
+	 * view is created and values set later are pushed to the live view.
+	 */
 	private String keywords;
 	private String userDataKeywords;
 	/**
@@ -126,6 +137,55 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole keyword string. A null or blank value clears the keywords, on the live
+	 * view as well when one exists, so its next request goes out without them.
+	 */
+	public void setKeywords(String keywords){
+		this.keywords = normalizeKeywords(keywords);
+		applyToLiveView("setKeywords", this.keywords);
+	}
+	
+	public String getKeywords(){
+		return keywords;
+	}
+	
+	/**
+	 * Replaces the whole user data keyword string, with the same rules as setKeywords.
+	 */
+	public void setUserDataKeywords(String userDataKeywords){
+		this.userDataKeywords = normalizeKeywords(userDataKeywords);
+		applyToLiveView("setUserDataKeywords", this.userDataKeywords);
+	}
+	
+	public String getUserDataKeywords(){
+		return userDataKeywords;
+	}
+	
+	/**
+	 * Adds one key/value pair to the keywords, replacing an earlier pair with the same key.
+	 * Throws IllegalArgumentException for an empty key or value, a key holding a comma or colon,
+	 * or a value holding a comma.
+	 */
+	public void addKeyword(String key, String value){
+		setKeywords(appendKeyword(keywords, key, value));
+	}
+	
+	/**
+	 * Adds one key/value pair to the user data keywords, with the same rules as addKeyword.
+	 */
+	public void addUserDataKeyword(String key, String value){
+		setUserDataKeywords(appendKeyword(userDataKeywords, key, value));
+	}
+	
+	/**
+	 * Drops both keyword strings, on the live view as well when one exists.
+	 */
+	public void clearKeywords(){
+		setKeywords(null);
+		setUserDataKeywords(null);
+	}
+
 	private void createView() throws Exception{
 		if(mopubView == null){			
 			bannerView = LayoutInflater.from(AMApplication.getInstance()).inflate(AdResources.Layouts.mp_banner_layout, null);
@@ -144,16 +204,14 @@
 			Method setAdUnitIDMethod = mopubView.getClass().getDeclaredMethod("setAdUnitId", new Class<?>[]{ String.class });
 			setAdUnitIDMethod.invoke(mopubView, new Object[]{ unitId });
 			
-			// Keyword setters are called only for non-empty strings, so a null or empty value
-			// makes no call on the view.
+			// Keyword setters are called only when a value is held, so a fresh view without
+			// targeting gets no call. The stored values are already trimmed and null when empty.
 			if(!TextUtils.isEmpty(keywords)){
-				Method setKeywordsMethod = mopubView.getClass().getDeclaredMethod("setKeywords", new Class<?>[]{ String.class });
-				setKeywordsMethod.invoke(mopubView, new Object[]{ keywords });
+				invokeStringSetter("setKeywords", keywords);
 			}
 			
 			if(!TextUtils.isEmpty(userDataKeywords)){
-				Method setUserDataKeywordsMethod = mopubView.getClass().getDeclaredMethod("setUserDataKeywords", new Class<?>[]{ String.class });
-				setUserDataKeywordsMethod.invoke(mopubView, new Object[]{ userDataKeywords });
+				invokeStringSetter("setUserDataKeywords", userDataKeywords);
 			}	
 			
 			// the banner listener interface is implemented through a dynamic proxy
@@ -165,6 +223,69 @@
 																	new BannerEventHandler());
 			setListenerMethod.invoke(mopubView, new Object[]{ proxy });
 		}
+	}
+	
+	/**
+	 * Pushes a keyword value to the live view, passing null through so a cleared value is also
+	 * cleared there. Failures are ignored because createView applies the stored value again.
+	 */
+	private void applyToLiveView(String setterName, String value){
+		if(mopubView != null){
+			try {
+				invokeStringSetter(setterName, value);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	private void invokeStringSetter(String setterName, String value) throws Exception{
+		Method setterMethod = mopubView.getClass().getDeclaredMethod(setterName, new Class<?>[]{ String.class });
+		setterMethod.invoke(mopubView, new Object[]{ value });
+	}
+	
+	private static String normalizeKeywords(String keywords){
+		if(keywords == null){
+			return null;
+		}
+		String trimmed = keywords.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	private static String appendKeyword(String existing, String key, String value){
+		String trimmedKey = key == null ? null : key.trim();
+		if(TextUtils.isEmpty(trimmedKey) || trimmedKey.contains(KEYWORD_PAIR_SEPARATOR) || trimmedKey.contains(KEYWORD_VALUE_SEPARATOR)){
+			throw new IllegalArgumentException("Invalid keyword key: " + key);
+		}
+		String trimmedValue = value == null ? null : value.trim();
+		if(TextUtils.isEmpty(trimmedValue) || trimmedValue.contains(KEYWORD_PAIR_SEPARATOR)){
+			throw new IllegalArgumentException("Invalid keyword value for " + trimmedKey + ": " + value);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		if(!TextUtils.isEmpty(existing)){
+			String[] pairs = existing.split(KEYWORD_PAIR_SEPARATOR);
+			for(String existingPair : pairs){
+				String trimmedPair = existingPair.trim();
+				if(TextUtils.isEmpty(trimmedPair)){
+					continue;
+				}
+				// the first separator ends the key; a fragment without one is a bare key
+				int valueStart = trimmedPair.indexOf(KEYWORD_VALUE_SEPARATOR);
+				String existingKey = valueStart >= 0 ? trimmedPair.substring(0, valueStart).trim() : trimmedPair;
+				if(existingKey.equals(trimmedKey)){
+					continue;
+				}
+				if(builder.length() > 0){
+					builder.append(KEYWORD_PAIR_SEPARATOR);
+				}
+				builder.append(trimmedPair);
+			}
+		}
+		if(builder.length() > 0){
+			builder.append(KEYWORD_PAIR_SEPARATOR);
+		}
+		builder.append(trimmedKey).append(KEYWORD_VALUE_SEPARATOR).append(trimmedValue);
+		return builder.toString();
 	}
 	
 	private class BannerEventHandler implements InvocationHandler{
